Once a branch's popup is open on the map, nothing closes it. It stays up when the user picks a branch that has no marker, so it names the wrong branch, and when they tap bare map. In both cases the popup should disappear.

When a list group is picked, tapGroup looks the group up in markerGroups. If it finds an index, it hands over to onTap(i). If not, it only expands the group, scrolls to it and returns false, and nothing on that path touches popupView. A popup left from an earlier marker therefore keeps naming that branch while the list has moved on to another. Taps on the map have the same gap: this class reacts to a marker index, but does nothing of its own when a tap lands beside every marker.

Both cases need the same small action, so I put it in one private helper that sets popupView to View.GONE. tapGroup calls it once the marker lookup has failed, before the expansion check, so it also applies when the group is already open. For the map I override the onTap variant that takes a GeoPoint and a MapView, which the map library offers on ItemizedOverlay. I let super do the hit test and hide the popup only when it returns false. Hiding first and letting a marker tap show it again would also work, but it needlessly toggles the view on every hit. I return super's result unchanged, so a missed tap is still reported as unhandled.

Take three branches where only the middle one has an empty coord, so markerGroups holds 0 and 2. After tapGroup(0), tapGroup(1) gets -1 from indexOf. Today it expands group 1, returns false and leaves the popup for branch 0 up; with the change it expands the same group and returns the same false, but the popup is gone. tapGroup(2) finds index 1 and goes to onTap(1) exactly as before.

The activity calls tapGroup with the clicked position and with 0, and ignores the result both times, so its only visible difference is the closed popup. I leave the overlay's focused item alone, since the request concerns the popup only. One thing to check on a device is that a tap on the popup itself does not reach the map as a miss; the popup probably consumes its own touches. A test should pin down that a group without a marker hides the popup and returns false, that a miss on the map hides it, and that a marker hit leaves it visible.

@@ -92,13 +92,14 @@
 
 	/**
 	 * Taps the marker of list group group. A group whose branch has no marker is only expanded,
-	 * and false reports the tap as unhandled.
+	 * the popup of any other branch is hidden, and false reports the tap as unhandled.
 	 */
 	boolean tapGroup(int group) {
 		int i = markerGroups.indexOf(group);
 		if (i >= 0) {
 			return onTap(i);
 		}
+		hidePopup();
 		if (!expandableListView.isGroupExpanded(group)) {
 			expandableListView.expandGroup(group);
 			expandableListView.setSelection(group);
@@ -142,4 +143,21 @@
 		return result;
 	}
 
+	/**
+	 * Hides the popup when the tap misses every marker. A hit is passed on to onTap(int), which
+	 * shows the popup of the tapped marker.
+	 */
+	@Override
+	public boolean onTap(GeoPoint point, MapView map) {
+		boolean hit = super.onTap(point, map);
+		if (!hit) {
+			hidePopup();
+		}
+		return hit;
+	}
+
+	private void hidePopup() {
+		popupView.setVisibility(View.GONE);
+	}
+
 }
